The category list, floating buttons and geofence URL getters each repeat the same dev-mode static-host check, which differs only in the path and the fallback resource. Any change to that override has to be made three times. The three getters should share one rule and keep returning exactly the same URLs.

Today getCategoryListUrl, getFloatingButtonsUrl and getGeofenceListUrl each build the same conditional. It checks isDevModeUrlCustomEnable() and a non-empty getDevHostnameStatic(). If both hold, it returns the static host with a fixed path. Otherwise it returns a string resource. Each copy also looks up AppPreferences.getInstance(context) a second time inside the branch. The only things that vary are the path ("/api/v1/categories", "/api/v1/floatingButtons", "/api/geo") and the resource id. Because the condition is copied three times, one getter could easily drift from the others. That would break the rule that the dev flag with an empty static host falls through to the resource.

I plan to add one private helper that takes the context, the path and the fallback resource id. Each of the three public getters becomes a single call to it. The zip and thumbnail getters could share something too, but they check different dev hosts and have a preference base URL between the override and the resource. Folding them in would need a larger helper with more parameters. I keep this refactor to the three list endpoints, which really are identical.

In the helper I keep the short-circuit order of the original condition, so getDevHostnameStatic() is still read only when dev mode is on. I reuse the local appPreferences instead of calling getInstance again. getInstance probably returns a shared instance, so the result does not change. The public signatures stay the same, so the request classes that call these getters need no changes. The existing comments move with the logic. The note about both conditions goes to the helper, and the per-endpoint examples stay where they apply.

As an example, take dev mode on with static host H. Category list gives H/api/v1/categories now and after the change, and geofence gives H/api/geo both times. With dev mode on and an empty static host, each getter returns its string resource, before and after. A test should cover those two cases, plus dev mode off with a non-empty host, which must also give the resource.

@@ -87,16 +87,22 @@
      * @return base url for the category list
      */
     public static String getCategoryListUrl(Context context) {
+        // A static host H gives H/api/v1/categories.
+        return getStaticHostUrl(context, "/api/v1/categories", R.string.api_get_category_list);
+    }
+
+    /**
+     * Static dev host plus path when the dev override applies, otherwise the given string resource.
+     */
+    private static String getStaticHostUrl(Context context, String path, int fallbackResId) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         // Both conditions are needed: the dev flag with an empty static host falls through to the
-        // string resource. A static host H gives H/api/v1/categories.
+        // string resource.
         if (appPreferences.isDevModeUrlCustomEnable()
             && !appPreferences.getDevHostnameStatic().isEmpty()) {
-
-            return AppPreferences.getInstance(context).getDevHostnameStatic() + "/api/v1/categories";
-        } else {
-            return context.getString(R.string.api_get_category_list);
+            return appPreferences.getDevHostnameStatic() + path;
         }
+        return context.getString(fallbackResId);
     }
 
     /**
@@ -106,14 +112,7 @@
      * @return base url for floatingbtn
      */
     public static String getFloatingButtonsUrl(Context context) {
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-        if (appPreferences.isDevModeUrlCustomEnable()
-            && !appPreferences.getDevHostnameStatic().isEmpty()) {
-
-            return AppPreferences.getInstance(context).getDevHostnameStatic() + "/api/v1/floatingButtons";
-        } else {
-            return context.getString(R.string.api_get_floatingbuttons);
-        }
+        return getStaticHostUrl(context, "/api/v1/floatingButtons", R.string.api_get_floatingbuttons);
     }
 
     /**
@@ -173,16 +172,9 @@
      * @return base url for getting geofenceList
      */
     public static String getGeofenceListUrl(Context context) {
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
         // Same static-host override as the other list endpoints, but this path has no version
         // segment.
-        if (appPreferences.isDevModeUrlCustomEnable()
-            && !appPreferences.getDevHostnameStatic().isEmpty()) {
-
-            return AppPreferences.getInstance(context).getDevHostnameStatic() + "/api/geo";
-        } else {
-            return context.getString(R.string.api_get_geofence_list);
-        }
+        return getStaticHostUrl(context, "/api/geo", R.string.api_get_geofence_list);
     }
 
     /**
